Calling pop() a second time on the same popup is broken. The dialog comes back with an empty container: no falling coins and no sound. It also never closes by itself, because the animation, the sound and the 2.5-second auto-close only happen the first time. Every pop() should play the full effect again and close itself, so the same instance can be kept and reused for each reward.

Right now everything except the final show() sits inside the `if (mDialog == null)` branch. The first pop() does all of this: it inflates the layout, creates the FlakeView, adds 24 flakes, starts the timer thread and plays the sound. When the timer fires, it empties `container`, calls release() and dismisses the dialog. Any later pop() skips that branch and only calls `mDialog.show()`. So it shows the container the timer already emptied, plays no sound, and starts no timer. The popup then stays up until the user cancels it. The comment on the removeAllViews() call already admits this. The cause is that building the dialog and starting a showing are tied to the same null check.

I want to split those two jobs. The null branch will only build the dialog. It keeps the inflated container in a field instead of a local, because the later code needs it on every call. A new `if (!mDialog.isShowing())` block then does the per-showing work: a fresh FlakeView, 24 flakes, the timer and the MediaPlayer. The existing thread and sound lines can stay at their current indentation, because they move from the closing part of one block into the other. I considered rebuilding the whole dialog on each pop(), by nulling `mDialog` in the timer. That would inflate the layout and create a new Dialog every time. Reusing the built dialog is cheaper and keeps the existing structure.

The tricky case is a stale timer. Suppose pop() runs at t=0, the user taps outside at t=0.5 s, and pop() runs again at t=1 s. Without a guard, the first timer fires at t=2.5 s and closes the second showing after only 1.5 s. To prevent this I keep a counter `mShowId`, bump it for each showing, and have each timer remember its own value. On the UI thread the timer goes ahead only if its value still matches. The counter is bumped in pop() and checked on the UI thread, so it probably never crosses threads in practice. A timer that skips its close steps also skips release(). For that reason the new block calls release() first, which stops a sound that is still playing from the earlier showing. It also calls removeAllViews() first, which drops the old FlakeView that the skipped timer left behind.

If pop() is called while the popup is still on screen, it does nothing new. The final show() call remains and is harmless. This avoids stacking a second FlakeView and a second timer onto a running animation. The class header comment and the FlakeView field comment describe the old one-time behaviour, so both need rewriting. The removeAllViews() comment also has to stop claiming that a later show is empty.

For examples: with pop() at t=0 and again at t=5 s, the current code shows an empty popup at t=5 that stays until it is cancelled. The new code shows 24 flakes, plays the sound and dismisses at t=7.5 s. In the tap-outside case above, the new code closes at t=3.5 s instead of t=2.5 s. A test should pin down both cases. It should check that the container holds exactly one FlakeView after each pop() and is empty after the matching timer fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrap-content popup with falling-flake animation and a sound, closing itself after 2.5
- * seconds. On the first call pop() builds the dialog, adds a code-created FlakeView with 24 flakes
- * to the layout container, plays the sound and starts a timer thread. When the timer fires, on the
- * UI thread, it clears the container, calls release() and dismisses the dialog. Later pop() calls
- * only show the already built dialog again.
+ * seconds. The first pop() builds the dialog once. Every pop() that finds the dialog hidden adds a
+ * fresh code-created FlakeView with 24 flakes to the layout container, plays the sound and starts a
+ * timer thread. When the timer fires, on the UI thread, it clears the container, calls release()
+ * and dismisses the dialog, unless a newer pop() has started another showing since. A pop() while
+ * the popup is still showing changes nothing.
  */
 package com.mz.earn.ui.popwin;
 
@@ -25,10 +26,14 @@
     private BaseActivity mContext;
     private Dialog mDialog;
     /**
-     * Created during the first pop() and added to the inflated container rather than declared in
-     * the layout.
+     * Created anew by each pop() that starts a showing and added to the inflated container rather
+     * than declared in the layout.
      */
     private FlakeView flakeView;
+    /** Layout container that holds the current FlakeView; inflated once with the dialog. */
+    private LinearLayout container;
+    /** Counts started showings so a timer can tell whether it still belongs to the current one. */
+    private int mShowId;
 
     public PopCoinsFlow(BaseActivity mContext) {
         this.mContext = mContext;
@@ -43,7 +48,19 @@
             window.setGravity(Gravity.CENTER);
 
             View v = View.inflate(mContext, R.layout.pop_coins_flow, null);
-            LinearLayout container = v.findViewById(R.id.container);
+            container = v.findViewById(R.id.container);
+
+            window.setContentView(v);
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Every showing replays the flakes, the sound and the auto-close; a popup that is already
+        // on screen keeps the ones it has.
+        if (!mDialog.isShowing()) {
+            // Stops a sound left over from a showing whose timer will no longer run its close steps.
+            release();
+            container.removeAllViews();
             flakeView = new FlakeView(mContext);
             container.addView(flakeView);
 
@@ -54,10 +71,7 @@
             // Tells the view to draw without an offscreen layer.
             flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-
-            window.setContentView(v);
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            final int showId = ++mShowId;
 
             // Close the popup automatically after the animation
             new Thread(new Runnable() {
@@ -71,9 +85,13 @@
                             @Override
                             public void run() {
 
-                                // Detaches the FlakeView before dismissing. A later show() of this
-                                // same dialog therefore shows an empty container, because the
-                                // flakes are added only in the build branch.
+                                // A timer from an earlier pop() must not close a newer showing.
+                                if (showId != mShowId) {
+                                    return;
+                                }
+
+                                // Detaches the FlakeView before dismissing; the next pop() adds a
+                                // fresh one.
                                 container.removeAllViews();
 
                                 release();
